A cell's level and type are only checked when someone asks for them. If a document has a cell with no type, or a misspelled level, it reads without complaint. The failure shows up later, as a RuntimeException from getType or getLevel, far from the input that caused it.

Copying a cell whose integer code has no name either throws ArrayIndexOutOfBoundsException or quietly stores a null name. A bad cell should be rejected where it enters. A read should fail with an IOException naming the cell and the field. A copy should fail with an IllegalArgumentException.

The class stores level and type as strings, the names taken from cEnumerationConstants.kLevel and kValueType. getLevel and getType turn those names back into indexes by a linear, case-insensitive search that skips null slots. When nothing matches, they throw a RuntimeException. Neither the copying constructor nor readObject checks that the names they store can actually be resolved. A cell can therefore exist in a state where its own accessors cannot answer, and nothing says so until a caller asks.

On the reading side, readObject fills the fields from whatever name/value pairs arrive. It stops when the name token is null. If the element has no "type" pair, type stays null. If the pair is there but holds a name that is not in the table, that name is kept as it is.

Take a cell that carries property_ref "p1", a valid level, and two "value" entries, but no type. Today readObject returns it normally. Much later getType throws "null is not recognized". A cell whose level reads "bogus" gets through the same way, and getLevel later throws "bogusis not recognized". That message is missing its space, and it says nothing about which cell or which row caused it. Since cRowIO reads each cell through input.readValue(new cCellIO()), the obvious place to report a malformed document is while that document is still being read.

On the copying side, the constructor indexes the tables directly with citem.getType() and citem.getLevel(). A negative code, or one at or past the table length, throws ArrayIndexOutOfBoundsException. Those tables also contain null slots, because the search methods bother to skip them. A code that lands on a null slot silently gives type or level a null value. writeObject then emits "type" or "level" with a null value, because those names are written unconditionally. The result is a document that a reader would later reject, or that would break getType on the other end.

What I want is one rule: every cell produced by the copying constructor or by readObject has a level and a type that getLevel and getType can resolve. The search and the validation must agree exactly on what counts as a match. So I pull the search loop into a private static indexOf(String[] table, String name). It returns the index or -1, keeps the case-insensitive comparison, and skips null slots. getType and getLevel then become a call to it followed by their existing throw.

I keep the two RuntimeException texts exactly as they are, the missing space in the level message included. Some caller may match on them, and changing them is not part of this task.

For reading, I add a private checkName(String[] table, String name, String field) that throws IOException. It reports a missing field separately from an unrecognized one and includes property_ref in the text, so the message points at the cell. It is an instance method so it can see property_ref.

readObject calls checkName for level and then for type, just before return this. At that point the loop has run until the name token was null, so the element's pairs are all consumed and the failure does not leave half a cell in the stream. IOException is already in readObject's signature, so the cRowIO code path compiles unchanged. The exception simply propagates out of readValue.

I considered validating each field inside its own branch as the pair is read. That would miss the most likely defect, a field that is absent altogether, because no branch runs for it. Checking once after the loop catches both the absent and the unrecognized case in one place. It also keeps the pair-reading branches untouched.

I also considered normalizing the stored names to the table's own spelling once they are found. That would change what writeObject emits for documents that differ only in case. A stored format may depend on that spelling, so I leave the names exactly as read. Case-insensitive names still pass, just as getType would accept them.

For copying, I add a private static nameOf(String[] table, int code, String field). It throws IllegalArgumentException when the code is negative, at or beyond table.length, or points at a null slot, and otherwise returns the entry. This replaces the two direct index expressions, and type is still resolved before level, as now. The comment that promised ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The comments in getType that described the "cell read from XML without a type field" case also need updating: that case can no longer come from readObject. It can only come from a cell built with the protected no-arg constructor and never read. The class header gets a sentence stating the new rule.

Running the examples through the new code: the cell with property_ref "p1" and no type now fails inside readObject with IOException "cell p1: type is missing". The cell with level "bogus" fails with "cell p1: level bogus is not recognized", and the type is not checked because level is checked first. A cell whose level differs from a table entry only in letter case reads as before, and getLevel returns that entry's index. A copy from an iCellIO whose getType() returns -1 now throws IllegalArgumentException "type code -1 has no name" instead of ArrayIndexOutOfBoundsException. A code that hits a null slot now throws as well, where before it produced a null type.

Behaviour that callers will notice: documents that read "successfully" today with a missing or unknown level or type now fail at read time with an IOException. Copying a cell with an unnamed code throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, or rather than producing a null name. Everything else stays as it is: the value-collection logic, writeObject's order and its omission of a null unit and value, and the accessors' results for valid cells. Cells built by the copying constructor can also no longer write a null level or type.

Tests should pin down a round trip of a valid cell through writeObject and readObject. They should also cover a read with no type pair, a read with no level pair, and a read with an unknown name, each checked for IOException and its message. A read whose names differ only in case should still succeed and resolve to the same indexes. The constructor should be tested with codes -1, table length, and a null slot if the tables have one, each throwing IllegalArgumentException. A test should confirm that getType and getLevel on a never-read no-arg instance still throw the old RuntimeException texts.

@@ -2,7 +2,9 @@
  * Stores one cell of a row (property reference, level, value type, unit and localized values) and
  * reads and writes it field by field through the XML token streams. Level and type are kept as
  * names taken from the cEnumerationConstants tables, and getLevel and getType turn them back into
- * table indexes. readObject fills fields from name/value pairs until the name token is null.
+ * table indexes. The copying constructor and readObject both refuse a level or type with no entry
+ * in those tables, so every cell they produce can be resolved by getLevel and getType.
+ * readObject fills fields from name/value pairs until the name token is null.
  * writeObject emits them in a fixed order and leaves out unit and value when they are null.
  */
 package tornenex.sil.be.io.pl621xml;
@@ -36,10 +38,10 @@
   public cCellIO(iCellIO citem)
   {
     property_ref = citem.getPropertyRef();
-    // The integer type and level are used directly as indexes into the constant tables, so an
-    // out-of-range code throws ArrayIndexOutOfBoundsException here.
-    type = cEnumerationConstants.kValueType[citem.getType()];
-    level = cEnumerationConstants.kLevel[citem.getLevel()];
+    // The integer type and level must name a non-null entry of the constant tables; a code outside
+    // a table or pointing at a null slot throws IllegalArgumentException here.
+    type = nameOf(cEnumerationConstants.kValueType, citem.getType(), "type");
+    level = nameOf(cEnumerationConstants.kLevel, citem.getLevel(), "level");
     unit = citem.getUnit();
     iLocalizedStringIO[] lstrs = citem.getValue();
     if(lstrs != null) {
@@ -62,41 +64,78 @@
   {
     // The search is linear and case-insensitive, and it skips null slots; a stored name equal,
     // ignoring case, to the entry at index 2 returns 2.
-    for(int i=0; i<cEnumerationConstants.kValueType.length; ++i) {
-      String s = cEnumerationConstants.kValueType[i];
+    int i = indexOf(cEnumerationConstants.kValueType, type);
+    if(i >= 0) {
+      return i;
+    }
+    // Reached when type is null or matches no entry. readObject and the copying constructor no
+    // longer produce such a cell, so only a cell whose type was never set can get here.
+    throw new RuntimeException(type+" is not recognized");
+  }
+
+  public iLocalizedStringIO[] getValue()
+  {
+
+    return value;
+  }
+
+  public int getLevel()
+  {
+    // Same search as getType, over the level table.
+    int i = indexOf(cEnumerationConstants.kLevel, level);
+    if(i >= 0) {
+      return i;
+    }
+    throw new RuntimeException(level+"is not recognized");
+  }
+
+  public String getUnit()
+  {
+    return unit;
+  }
+
+  /**
+   * Index of the entry equal to name, ignoring case, skipping null slots; -1 when name is null or
+   * matches no entry. getType, getLevel and readObject share this so they agree on a match.
+   */
+  private static int indexOf(String[] table, String name)
+  {
+    if(name == null) {
+      return -1;
+    }
+    for(int i=0; i<table.length; ++i) {
+      String s = table[i];
       if(s!=null) {
-        if(s.equalsIgnoreCase(type)) {
+        if(s.equalsIgnoreCase(name)) {
           return i;
         }
       }
     }
-    // Reached when type is null or matches no entry, as for a cell read from XML without a type
-    // field.
-    throw new RuntimeException(type+" is not recognized");
-  }
-
-  public iLocalizedStringIO[] getValue()
-  {
-
-    return value;
-  }
-
-  public int getLevel()
-  {
-    for(int i=0; i<cEnumerationConstants.kLevel.length; ++i) {
-      String s = cEnumerationConstants.kLevel[i];
-      if(s!=null) {
-        if(s.equalsIgnoreCase(level)) {
-          return i;
-        }
-      }
-    }
-    throw new RuntimeException(level+"is not recognized");
-  }
-
-  public String getUnit()
-  {
-    return unit;
+    return -1;
+  }
+
+  /**
+   * Name stored for an integer code, refusing codes outside the table or on a null slot.
+   */
+  private static String nameOf(String[] table, int code, String field)
+  {
+    if(code < 0 || code >= table.length || table[code] == null) {
+      throw new IllegalArgumentException(field+" code "+code+" has no name");
+    }
+    return table[code];
+  }
+
+  /**
+   * Rejects a read cell whose field is absent or not found in the table.
+   */
+  private void checkName(String[] table, String name, String field) throws IOException
+  {
+    if(name == null) {
+      throw new IOException("cell "+property_ref+": "+field+" is missing");
+    }
+    if(indexOf(table, name) < 0) {
+      throw new IOException("cell "+property_ref+": "+field+" "+name+" is not recognized");
+    }
   }
 
   public Object readObject(cXmlInputStream is) throws IOException
@@ -165,6 +204,10 @@
       is.skipValue();
       fname = is.readNameToken().getValue();
     }
+    // Every name/value pair of the cell has been consumed at this point, so rejecting the cell
+    // leaves nothing of it unread. level is checked before type, in the order writeObject emits them.
+    checkName(cEnumerationConstants.kLevel, level, "level");
+    checkName(cEnumerationConstants.kValueType, type, "type");
     return this;
   }
 
